When a tab strip that is already bound to a pager is bound again, for instance with new titles or to another ViewPager2, the earlier page callback stays registered. The strip then receives every pager event twice, or keeps reacting to a pager it no longer belongs to. The rebuilt strip also marks the first title even when the pager is on a later page. A strip should follow only the pager it was last bound to, receive each event once, and show that pager's current page from the start. First-time bindings and the existing bind functions must keep working unchanged.

bindTabs does two things that have different lifetimes. It assigns a new CommonNavigator to the strip, and that assignment replaces whatever navigator the strip held before. It also registers an anonymous OnPageChangeCallback on the ViewPager2, and that registration only ever accumulates. Nobody keeps a reference to the callback object, so no later call is able to unregister it. The header comment even states that each call adds another callback to the pager.

The callback forwards to this@bindTabs, which is the MagicIndicator, and not to the navigator that was built in the same call. An old callback is therefore not harmless after the strip gets a new navigator. The strip passes the old callback's events on to whatever navigator it holds now, so a forgotten binding still drives the current titles and line.

Take a strip with three titles that is bound twice to the same pager. When the user swipes to page 1, both callbacks run, and the strip gets onPageSelected(1) two times, along with two copies of every onPageScrolled call during the swipe. A third binding makes it three copies. For the same pager this is mostly wasted work on each scroll frame, and it grows with every rebinding.

The case with two pagers is worse. Suppose the strip is first bound to pager A with five pages and then to pager B with three titles. Pager A still holds the first callback, so when A moves to page 4 the strip receives onPageSelected(4), although it now has only three titles and B may be on page 0. The line and colours then describe a pager that the strip is no longer meant to follow. Pager A also keeps the strip reachable through that callback for as long as A itself lives.

There is a second fault in the same situation. A fresh CommonNavigator starts at index 0, and ViewPager2 does not replay its current page to a callback that is registered late. If the pager is already laid out on page 2 when the strip is bound again, the first title is black and has the line under it until the next pager event. Removing the stale callback alone would leave a rebound strip showing the wrong tab, so both faults belong to the same fix.

What is missing is an owner for the callback whose lifetime equals that of the binding, and the navigator is that owner. MagicIndicator calls onDetachFromMagicIndicator on the navigator it gives up and onAttachToMagicIndicator on the one it takes. A small private subclass of CommonNavigator, PagerNavigator, can unregister in the first hook and register in the second. The assignment navigator = commonNavigator then ends the old binding and starts the new one, and bindTabs needs no bookkeeping of its own.

I considered remembering the callback in a tag on the strip. That needs either a resource id, which would have to be declared elsewhere, or the single untagged slot, which other code may use. A map at file level from strip to callback is possible too, but its values would refer back to the views, so it would need weak references on both sides to avoid leaks. Both alternatives also miss the case where some other code assigns a different navigator to the strip, whereas the detach hook covers it.

Inside PagerNavigator the callback forwards to the navigator itself instead of to the strip. For a bound strip this gives the same result, because MagicIndicator only hands these three calls to its navigator. It also means that a callback can never reach a navigator other than its own, which removes the cross-talk at its root.

The order inside onAttachToMagicIndicator matters. CommonNavigator creates its title views and the line indicator in its own implementation of that hook, so the super call comes first. After it I register the callback and then pass the pager's currentItem to onPageSelected. The navigator has not been laid out at this point, but CommonNavigator remembers the selected index and applies it to the titles and the line when layout runs, so one call is enough and no posted work is needed.

With the new code, the strip that is rebound while its pager is on page 2 gets onPageSelected(2) during the assignment and comes up with the third title marked. A swipe to page 1 then reaches it once. In the example with two pagers, A's callback is unregistered when the strip gives up the first navigator, so A moving to page 4 no longer touches the strip.

The new titles may be fewer than the pager's pages at that moment, for example when the pager still stands on page 4 and only three titles are passed. I hand over currentItem only if it is smaller than adapter.count, so in that case the strip starts on the first title, as it does today, and follows the next pager event. An empty list of titles is covered by the same comparison, because 0 is not smaller than 0.

A first binding keeps its present result. The strip has no earlier PagerNavigator to detach, and a pager that has not been moved reports currentItem 0, which is the index the navigator starts with anyway. Two different strips on one pager also stay independent, since each navigator unregisters only its own pageCallback. ViewPager2 does not support changing its callbacks while it is dispatching to them. Binding from inside a page callback already breaks that rule today, because the registration itself is such a change, so the fix brings no new restriction there.

Some comments have to change along with the code. The header describes the accumulating callbacks, and the comment in the click listener refers to a callback registered below, which will live in the navigator instead. The click listener itself still only sets currentItem, and the resulting pager event still moves the line. The KDoc of bindTabs should say that a strip follows one pager at a time and starts on its current page, because that is the contract the public variants now rely on.

Tests should bind one strip twice to the same pager and check that a page change reaches the navigator exactly once. They should also bind a strip to one pager and then to another, move the first, and check that the strip's selection does not change. A third case sets the pager to page 2 before rebinding and expects the third title to be marked after layout, and a fourth does the same with fewer titles than currentItem and expects the first title. These probably need an instrumented or Robolectric setup, because the hooks run inside real views.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's tab strips on a MagicIndicator for a ViewPager2. Each public variant calls the
  * one private builder with its own text size, line mode and line width. The builder makes a
- * CommonNavigator whose adapter draws one colour-changing title per entry of titles and one black
- * 2 dp line. It then registers a page callback that forwards the pager's scrolling and selection
- * to the indicator, while a tap on a title moves the pager. Each call adds another callback to the
- * pager rather than replacing an earlier one.
+ * PagerNavigator whose adapter draws one colour-changing title per entry of titles and one black
+ * 2 dp line. While the strip holds it, that navigator forwards the pager's scrolling and selection
+ * to its titles and line, and a tap on a title moves the pager. Each call replaces the strip's
+ * navigator, which ends the earlier binding together with its page callback.
  */
 package com.zennolin.shopxsy.android.shewin.extension
 
@@ -63,7 +63,8 @@
 }
 
 /**
- * Titles follow the pager and a tap on a title turns the pager to it.
+ * Titles follow the pager, starting from its current page, and a tap on a title turns the pager to
+ * it. A strip follows one pager at a time: binding it again ends the earlier binding.
  */
 private fun MagicIndicator.bindTabs(
     viewPager: ViewPager2,
@@ -75,7 +76,7 @@
 ) {
     // Uses the MagicIndicator's own context only to build the navigator; the adapter gets its own
     // context for each view.
-    val commonNavigator = CommonNavigator(context)
+    val commonNavigator = PagerNavigator(context, viewPager)
     commonNavigator.isAdjustMode = isAdjustMode
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
@@ -91,7 +92,7 @@
             // matching the callers' values.
             titleView.textSize = textSizeSp
             titleView.setOnClickListener {
-                // Setting currentItem turns the pager, and the callback registered below then
+                // Setting currentItem turns the pager, and the navigator's page callback then
                 // moves the line to this tab.
                 viewPager.currentItem = index
             }
@@ -114,22 +115,9 @@
             return indicator
         }
     }
+    // The assignment does the binding: the strip detaches the navigator it held before, which
+    // unregisters that one's page callback, and then attaches this one.
     navigator = commonNavigator
-    // Passes each pager event on to the indicator. Without this callback, the line and the title
-    // colours would not follow swipes.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            this@bindTabs.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            this@bindTabs.onPageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            this@bindTabs.onPageScrollStateChanged(state)
-        }
-    })
 }
 
 /**
@@ -138,3 +126,52 @@
  */
 private fun dp(context: Context, value: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
+
+/**
+ * Navigator that listens to viewPager for as long as a MagicIndicator holds it.
+ */
+private class PagerNavigator(
+    context: Context,
+    private val viewPager: ViewPager2
+) : CommonNavigator(context) {
+
+    // Passes each pager event on to this navigator. Without this callback, the line and the title
+    // colours would not follow swipes.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@PagerNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@PagerNavigator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            this@PagerNavigator.onPageScrollStateChanged(state)
+        }
+    }
+
+    override fun onAttachToMagicIndicator() {
+        // CommonNavigator creates the titles and the line here, so this has to come first.
+        super.onAttachToMagicIndicator()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        selectCurrentPage()
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachFromMagicIndicator()
+    }
+
+    /**
+     * The pager does not report its current page to a callback that is registered late, so a strip
+     * bound to a pager on a later page would otherwise mark the first title.
+     */
+    private fun selectCurrentPage() {
+        val currentItem = viewPager.currentItem
+        // The pager can still be on a page for which the new titles have no entry.
+        if (currentItem < adapter.count) {
+            onPageSelected(currentItem)
+        }
+    }
+}
